The login screen does not tie a login result to the attempt that produced it. On success it stores whatever the username and password fields contain at that moment. If the screen is rotated while the request runs, that can be empty text instead of the credentials that were accepted. After a failed login, every rotation shows the same error toast again.

Please make a successful login store exactly what was submitted, and report each failure only once. Tapping login while an attempt is still running should not start a second one.

The present code has no notion of a login attempt. The click listener reads the two fields, passes their values to viewModel.loginUser and forgets them. When a Success arrives, processLogin reads usernameTextField and passwordTextField again and gives that text to AuthUtils.saveCredentials. This is correct only if the fields still hold what was sent, and nothing in the code guarantees that.

Rotation is the clearest way to break it. LoginViewModel is obtained through viewModels(), so the request and loginResult outlive the old activity, while the new activity builds a new LoginActivityView. The header comment says that typed text travels in the instance-state bundle, and the framework calls onRestoreInstanceState only after onStart. LiveData, however, already delivers its latest value to a new observer when the activity reaches the started state. A result that is waiting at that point is therefore handled before the fields are refilled.

Take "user1" and "pass1" as an example. The user taps login, rotates the device, and the Success is already in loginResult when the new activity starts. Under the present lines processLogin reads fields that are probably still empty, so saveCredentials receives "" and "" together with valid response data. The app then opens home with stored credentials that never belonged to that login. With the submitted values remembered, the same sequence stores "user1" and "pass1".

The same replay causes the second symptom. The Error branch shows result.msg each time the observer receives the value, and a recreated activity always receives the last value again. If msg is "Invalid login" and the user rotates twice after the failure, the present lines show that toast three times. The else branch has the same flaw with "Something went wrong". The desired count is one in both cases.

Both symptoms have one cause: the result outlives the activity, but the knowledge of what was submitted and whether its result was already handled does not. The fix is to keep that knowledge somewhere with the same lifetime as loginResult. I add a small ViewModel, LoginAttempt, which holds the submitted username, the submitted password and a pending flag. The activity obtains it through viewModels(), just as it obtains LoginViewModel.

The instance-state bundle is the obvious alternative, since this screen already uses it for the typed text. It has the wrong lifetime here. After process death the bundle comes back, but LoginViewModel and its request do not, so a restored pending flag would wait for a result that can never arrive. Plain properties of the activity fail in the opposite way, because they are lost on rotation, which is exactly the case to repair. Two ViewModels in the same store appear and disappear together.

I could also return the credentials from LoginViewModel along with the response. That would change the type carried by loginResult or the public surface of that class, and other code may depend on either. What was submitted and whether the user has already been told are concerns of this screen, so the state can stay beside it.

LoginAttempt has two operations. begin stores the values and returns true, or returns false if an attempt is still pending. end clears the flag and returns whether it was set, so the first final result gets true and a replay gets false. The class is internal rather than private because the default factory instantiates it by reflection, and a private top-level class would not be accessible to that factory.

The order in the click listener matters. begin has to run before loginUser, because loginUser may set a value on loginResult synchronously, and the observer would then run before the attempt is recorded. The validateIfNoEmptyFields check stays in front, so empty fields still produce the "Username and password are required" toast and never start an attempt.

Refusing a second attempt while one is pending is part of the same repair. Today, two quick taps call loginUser twice, and the observer cannot tell which request a result belongs to. The loading overlay probably covers the button in practice, but I don't want the correctness of stored credentials to depend on that. The refusal assumes that loginUser always ends in a final result. This is probably so, since the overlay would otherwise stay up forever, but it is worth checking in LoginViewModel.

On the receiving side, Error and the else branch now need the same three things: hide the overlay, decide whether to speak, and show a short toast. I move that into reportFailure, which calls end and shows the message only when end returns true and the message is not empty. An Error with a null or empty msg still shows nothing, as before. The overlay is hidden even for a replayed failure, so the form stays usable.

Success is deliberately not suppressed when no attempt is pending. It calls end and then goes to processLogin, because dropping a valid login would be worse than handling it twice. Once data is present the screen moves on to home, so a replay there has little chance to occur. A Success with null data still saves nothing and stays on the screen, and the user can submit again because the attempt has ended. end leaves the stored username and password in place, so processLogin can read them afterwards.

Nothing changes for the code that opens this screen. MainActivity and RegisterActivity both start it with a plain Intent for LoginActivity, with no extras involved, and each activity newly started that way, as opposed to recreated, gets its own fresh LoginAttempt. The arguments of saveCredentials keep their order and types; only the source of the two strings differs. The comments that describe the old source of the credentials have to change with it.

Tests should pin down LoginAttempt directly: after begin("user1", "pass1"), a second begin returns false and leaves both values alone, the first end returns true, the next end returns false, and begin works again. An activity test should recreate the screen with a Success waiting and check that saveCredentials receives the submitted text. It should also change a field to "user12" during the request and still expect "user1". A last case recreates the activity after an Error and expects no further toast, then submits again and expects a new failure to be shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: LoginActivityView supplies the fields, buttons and loading overlay, and
  * this activity wires their clicks to navigation or to LoginViewModel.loginUser. Results come back
- * through the loginResult LiveData. Loading shows the overlay, Success stores credentials through
- * AuthUtils and opens BottomNavigationActivity, and Error shows a toast. Typed field text is
+ * through the loginResult LiveData. Loading shows the overlay, Success stores the submitted
+ * credentials through AuthUtils and opens BottomNavigationActivity, and Error shows a toast once.
+ * LoginAttempt remembers what was submitted and whether its result is still due. Typed field text is
  * carried across recreation in the instance-state bundle, and a back press ends the whole task and
  * process.
  */
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.example.omega_android.R
 import com.example.omega_android.screens.bottom_navigation.BottomNavigationActivity
 import com.example.omega_android.screens.forgetPassword.ForgetPasswordActivity
@@ -35,6 +37,50 @@
 import com.example.omega_android.utils.AuthUtils
 import kotlin.system.exitProcess
 
+/**
+ * The login attempt that LoginActivity submitted last. As a ViewModel of the activity it lives as
+ * long as LoginViewModel and its loginResult: both survive a configuration change, and both are
+ * gone after process death, when the result can no longer arrive.
+ *
+ * It is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class LoginAttempt : ViewModel() {
+    var username = ""
+        private set
+
+    var password = ""
+        private set
+
+    // True from the submission until the final result has been handled.
+    private var pending = false
+
+    /**
+     * Records a new attempt. Returns false, and keeps the recorded values, while the previous
+     * attempt is still waiting for its result.
+     */
+    fun begin(username: String, password: String): Boolean {
+        if (pending) {
+            return false
+        }
+
+        this.username = username
+        this.password = password
+        pending = true
+        return true
+    }
+
+    /**
+     * Marks the result of the attempt as handled. Returns false if that had already happened,
+     * which means that the result is only being delivered again. The username and password stay
+     * readable.
+     */
+    fun end(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
 class LoginActivity : AppCompatActivity() {
     private lateinit var loginActivityView: LoginActivityView
     /**
@@ -42,6 +88,12 @@
      * configuration changes.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Kept in the same way as viewModel, so a result that arrives after a configuration change
+     * still finds the attempt it belongs to.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +107,8 @@
 
         setupView()
         // The observer uses the activity as lifecycle owner, so it stops delivering when the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity receives the latest result again, and does
+        // so before onRestoreInstanceState has refilled the fields.
         setupViewModel()
 
         // Back closes every activity in the task with finishAffinity, then ends the process with
@@ -157,12 +210,16 @@
             val password = loginActivityView.passwordTextField.text.toString()
 
             // A request is sent only when validateIfNoEmptyFields passes; otherwise the user just
-            // gets a toast.
+            // gets a toast. A tap during a running attempt is ignored, so that a result always
+            // belongs to the recorded credentials.
             if (loginActivityView.validateIfNoEmptyFields()) {
-                viewModel.loginUser(
-                    username,
-                    password,
-                )
+                // The attempt is recorded first, because loginUser may publish a result at once.
+                if (loginAttempt.begin(username, password)) {
+                    viewModel.loginUser(
+                        username,
+                        password,
+                    )
+                }
             } else {
                 Toast.makeText(this, "Username and password are required", Toast.LENGTH_SHORT)
                     .show()
@@ -184,41 +241,51 @@
 
                 is BaseResponse.Success -> {
                     loginActivityView.hideLoadingView()
+                    loginAttempt.end()
                     processLogin(result.data)
                 }
 
                 is BaseResponse.Error -> {
-                    loginActivityView.hideLoadingView()
-                    // An error with a null or empty msg only hides the overlay and shows no toast.
-                    if (result.msg.isNullOrEmpty().not()) {
-                        Toast.makeText(
-                            this,
-                            result.msg,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    reportFailure(result.msg)
                 }
 
                 else -> {
-                    loginActivityView.hideLoadingView()
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    reportFailure("Something went wrong")
                 }
             }
         }
     }
 
+    /**
+     * Hides the overlay and tells the user why the attempt failed. A failure that was already
+     * handled before the activity was recreated is not reported again.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        loginActivityView.hideLoadingView()
+
+        // end() is called in every case, so that the user can submit again even after a failure
+        // without a message.
+        val isFirstDelivery = loginAttempt.end()
+
+        // A null or empty message only hides the overlay and shows no toast.
+        if (isFirstDelivery && message.isNullOrEmpty().not()) {
+            Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     private fun processLogin(data: LoginResponse?) {
-        // The credentials are read from the fields when the result arrives, not taken from the
-        // values passed to loginUser.
-        val username = loginActivityView.usernameTextField.text.toString()
-        val password = loginActivityView.passwordTextField.text.toString()
-
+        // The credentials are the ones passed to loginUser. The fields may have been edited since
+        // then, or may still be empty in a recreated activity.
         // A Success with null data saves nothing and leaves the user on this screen.
         if (data != null) {
             AuthUtils.saveCredentials(
                 this,
-                username,
-                password,
+                loginAttempt.username,
+                loginAttempt.password,
                 data,
             )
 
